When a LoadingButton shows download progress (drawType 4), assistive services only get a text description such as the formatted state string followed by "%". The node carries no range information and the events carry no progress position. Services cannot read the value as a real progress figure, adjust how they announce it, or follow it while it changes. The number is also lost entirely when the button has its own contentDescription. Progress mode should expose its value the way a standard progress bar does, always kept within 0–100%.

In type 0, the delegate serves a LoadingButton. When `drawType` is 4, `onInitializeAccessibilityNodeInfo` treats the button as a download in progress. The first branch runs for any `progressRatio` other than exactly 1.0. The second branch runs only for exactly 1.0, because every other value at or above 1.0 was already caught by the first. Both branches do one thing only: write a content description, plus a hint in the first branch. Both also do it only when `TextUtils.isEmpty(buttonBase.contentDescription)` holds.

So the progress reaches assistive services only as text baked into the description. Nothing on the node says "this is a range, here is where it stands". A button that supplies its own contentDescription gives no progress at all.

On the event side, `onInitializeAccessibilityEvent` for type 0 manages focus and the delayed message on `accessibilityHandler`. It then calls the superclass, and nothing about progress goes into the event.

The platform already has a standard place for this. `AccessibilityNodeInfo.setRangeInfo` takes a `RangeInfo` with `RANGE_TYPE_PERCENT`, a minimum, a maximum and a current value. On events, a progress bar reports the size of its range through `setItemCount` and its position through `setCurrentItemIndex`. Filling these in lets a screen reader treat the button's progress like any other progress indicator. The delegate already uses `AccessibilityNodeInfo` and `AccessibilityEvent`, so no new import is needed. `RangeInfo` is reached as a nested class of the existing import.

I am not changing the class name for drawType 4. The node keeps whatever the superclass put there. Switching it to the ProgressBar name would change how the button is announced and is a separate decision. The range data is an addition and changes no text that callers or users rely on today.

The range has to be clamped. The first branch accepts ratios above 1.0 and below 0. The description then shows whatever `(int) (buttonBase.progressRatio * 100.0f)` gives, for example 120 for a ratio of 1.2. A percent range whose current value lies outside 0 to 100 would be malformed. I clamp the ratio to 0..1 before scaling, and I map NaN to 0, since `Math.min` and `Math.max` would otherwise pass NaN through. The description keeps its existing unclamped number. That text is visible behaviour, and leaving it alone keeps the change purely additive.

I put the conversion in one private static helper, `progressPercent`, and build two small helpers on top of it: `applyProgressRange` for the node and `applyProgressEvent` for the event. The first reason is that the node has two call sites, one per progress branch, and the event has a third. Repeating the clamp three times inline would invite drift. The second reason is that the existing switch bodies are already long, and a single call line per site keeps them readable. A `PROGRESS_RANGE_MAX` constant of 100 names the upper bound shared by the range maximum, the item count and the scaling.

On the node, I call `applyProgressRange` at the top of each drawType 4 branch, before the `TextUtils.isEmpty` check. The range is then present whether or not the button has its own description, which closes the gap where a custom description hid the progress. The complete branch passes the same `progressRatio`, which there is exactly 1.0, so the range reports 100 without special handling.

On the event, after `super.onInitializeAccessibilityEvent` in case 0, I cast the target once more and check `drawType == 4` before writing the item count and current index. Doing it after the superclass call matters: the base view initialisation runs there and must not overwrite the values. Doing it after the focus handling means the focus logic, including the `hasMessages(2)` guard and the `removeCallbacksAndMessages(null)` path, is untouched. The event is populated on every event type in case 0 while drawType is 4, not just focus events. That matches how a progress bar behaves, and it is harmless for the others.

Two examples.

Take a ratio of 0.437. Today the node gets the formatted state text with argument 43, followed by "%", plus the hint, and nothing else about progress. The event has no item count or index. Afterwards the description and hint are the same. The node additionally carries a percent range from 0 to 100 with current 43.7, and the event carries item count 100 with current index 43. The index truncates the same way the description's argument does, so the two agree.

Take a ratio of 1.2. Today the first branch runs and the description argument is 120. Afterwards the description still says 120, but the range reports current 100 and the event index is 100, because the clamp holds them at the top of the range. A negative ratio such as -0.1 gives range current 0 and index 0.

Type 1 stays as it is. Its target, set by the MultiTask screen, is a binding object that the delegate never reads, so there is no progress value to report. The default type, used by VLinearMenuView, has nothing to do with progress. The ButtonBase caller passes a LoadingButton for type 0 exactly as before. The constructor, fields and public surface do not change.

I also extend the comment at the top of the class. It currently describes node info as only building a description and adding a click action, so it should state that drawType 4 now also reports a percent range and event progress.

A test should pin down several cases using a LoadingButton in drawType 4. With a ratio of 0.437, the node's `RangeInfo` is of percent type with min 0, max 100 and current about 43.7, and the event has item count 100 and current index 43. With a ratio of 1.0, the complete branch's range current is 100. With a ratio of 1.2, the range current is 100 while the description argument remains 120. With a NaN ratio, the range current is 0. With a non-empty contentDescription, the range is still present. With a drawType other than 4, no range info is set and the event item count keeps its default.

@@ -5,7 +5,9 @@
  * button's handler while a drawType 4 progress is below 1, and any other event clears that
  * handler. Node info then builds a content description from progress, selection state or title
  * whenever the button has no contentDescription of its own, and adds a click action when the root
- * view is enabled and clickable.
+ * view is enabled and clickable. While drawType is 4, the node also carries a percent range and
+ * type 0 events carry an item count of 100 with the current percentage as index, whether or not
+ * the button has its own contentDescription; both are clamped to 0..100.
  */
 package ui.button;
 
@@ -30,6 +32,11 @@
      */
     public final Object target;
     public final int type;
+
+    /**
+     * Upper end of the percent range reported for drawType 4 progress; the lower end is 0.
+     */
+    private static final int PROGRESS_RANGE_MAX = 100;
 
     public ButtonAccessibilityDelegate(int type, Object target) {
         this.type = type;
@@ -77,6 +84,12 @@
                     }
                 }
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                LoadingButton progressButton = (LoadingButton) obj;
+                // Filled after the superclass so its view initialisation cannot overwrite the
+                // progress. Applies to every event type while the button shows progress.
+                if (progressButton.drawType == 4) {
+                    applyProgressEvent(accessibilityEvent, progressButton.progressRatio);
+                }
                 return;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -95,6 +108,9 @@
                 // Any ratio other than exactly 1.0 takes this branch. The percentage argument is
                 // truncated by the int cast, so a progressRatio of 0.437 gives 43.
                 if (drawType == 4 && buttonBase.progressRatio != 1.0f) {
+                    // The range is reported even when the button has its own contentDescription,
+                    // and is clamped, unlike the percentage in the description text below.
+                    applyProgressRange(accessibilityNodeInfo, buttonBase.progressRatio);
                     if (TextUtils.isEmpty(buttonBase.contentDescription)) {
                         StringBuilder sb = new StringBuilder();
                         Context context = buttonBase.context;
@@ -123,6 +139,8 @@
                         accessibilityNodeInfo.setHintText(sb2.toString());
                     }
                 } else if (drawType == 4 && buttonBase.progressRatio >= 1.0f) {
+                    // Only an exact 1.0 reaches this branch, so the range reports 100.
+                    applyProgressRange(accessibilityNodeInfo, buttonBase.progressRatio);
                     if (TextUtils.isEmpty(buttonBase.contentDescription)) {
                         accessibilityNodeInfo.setContentDescription(VivoUiUtils.getStringSafe(buttonBase.context, R.string.torviria_accessibility_download_complete));
                     }
@@ -172,4 +190,35 @@
                 return;
         }
     }
+
+    /**
+     * Maps a progressRatio to a percentage for assistive services. The ratio is clamped to the
+     * 0 to 1 range so an overshooting or negative ratio never reports a value outside 0 to 100,
+     * and a NaN ratio reports 0.
+     */
+    private static float progressPercent(float progressRatio) {
+        if (Float.isNaN(progressRatio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progressRatio)) * PROGRESS_RANGE_MAX;
+    }
+
+    /**
+     * Exposes the progress as a percent range on the node so services can read and announce the
+     * exact value, independent of any contentDescription the button carries.
+     */
+    private static void applyProgressRange(AccessibilityNodeInfo accessibilityNodeInfo, float progressRatio) {
+        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0f, PROGRESS_RANGE_MAX,
+                progressPercent(progressRatio)));
+    }
+
+    /**
+     * Reports the progress on an event the way a progress bar does: the item count is the size of
+     * the range and the current item index is the percentage, truncated like the description.
+     */
+    private static void applyProgressEvent(AccessibilityEvent accessibilityEvent, float progressRatio) {
+        accessibilityEvent.setItemCount(PROGRESS_RANGE_MAX);
+        accessibilityEvent.setCurrentItemIndex((int) progressPercent(progressRatio));
+    }
 }
